Requirement rows do not adapt to what a requirement actually provides. A missing icon already collapses, but an empty title or description still leaves a visible TextView, so the row keeps a blank line. Screen readers also get no single announcement for the row. The icon is purely decorative, yet it is still offered to accessibility services, and what is read depends on how the layout orders its children.

Empty texts should collapse just as a missing icon does. Each row should be announced as one unit, title first and then description, and this must stay correct when holders are recycled.

Today `bindView` calls the three static binders on `RequirementViewHolder`, and each one forwards to a private setter. The icon setter is the only one that reacts to its input: a null drawable switches `iconView` to `View.GONE`, and the comment there explains that the text then takes the freed space. `setDescriptionText` and `setTitleText` just call `setText` on their TextViews. An empty string leaves the view `VISIBLE`, and an empty wrap_content TextView still measures to one line of height plus its padding. A requirement with a title but no description therefore shows a gap under the title. The same happens above the description when the title is empty.

The row also has no content description. `ValidationManager` hands the list to a `FastItemAdapter` with a click listener, so the row itself is probably the focusable, clickable unit. Without a description, a screen reader assembles the announcement from the children in whatever order `kw_list_item` declares them. The `iconView` is still marked as important for accessibility even though it carries nothing that the title does not already say.

I want the row's presentation to follow the requirement's content in both directions: visually through visibility, and audibly through one combined description. The icon path already shows the visual pattern, so I extend the same idea to the two texts instead of inventing a different mechanism.

For the texts I add one private static helper, `setOptionalText(TextView, String)`. It computes `TextUtils.isEmpty(text)`, sets `GONE` or `VISIBLE` to match, and then sets the text. `setDescriptionText` and `setTitleText` both go through it. I use `TextUtils.isEmpty` rather than a plain `length()` check because it also tolerates null. The setters keep their `@NonNull` annotations, since nothing here changes what callers are expected to pass. Visibility is set on every bind in both directions, which matters for recycling. All rows share the single `viewType` taken from `RequestCodes.next()`, so a holder that hid its description for one requirement can be rebound to one that has a description, and it must become visible again.

For accessibility I add a fourth static binder, `bindContentDescription(holder, title, description)`. It matches the existing `bindIcon`, `bindDescription` and `bindTitle` shape and forwards to a private `setRowContentDescription`. That method builds the text with a `StringBuilder`. It appends the title if non-empty, then ". " only if something is already there, then the description if non-empty. The result goes to `itemView.setContentDescription`, or null when both parts are empty, so a recycled holder never keeps the previous row's announcement. I put it on `itemView` rather than on the text views because the row is the thing that gets focus and clicks. A content description on a focusable parent is read in place of its children, which also fixes the reading order to title first, whatever the layout does.

The icon is marked `IMPORTANT_FOR_ACCESSIBILITY_NO` once, in the constructor, because it is decorative for every row and the flag does not depend on the bound requirement. The constructor already sets `view.setBackgroundColor(0)` there for the same reason: it applies regardless of content.

I also considered adding an `unbindView` override to clear the views when a holder is recycled. The comment in `bindView` already notes that every bind overwrites everything, and I keep that guarantee true by always setting both visibility and content description. A separate unbind path would only duplicate the reset. I update that comment so it mentions the content description along with the three views.

In `bindView` I read `req.getTitle()` and `req.getDescription()` into locals once and pass them to both the text binders and the content-description binder. This avoids calling the getters twice and guarantees the announcement matches what is displayed. The icon call stays as it is.

Take a requirement whose title is "Storage permission" and whose description is "Needed to save files". Under the present lines, both TextViews are visible with their texts and the row has no content description, so the announcement depends on the child order. Under the new lines, both views are visible and the row's content description is "Storage permission. Needed to save files". Now take the same title with an empty description. Today the description view stays visible and empty, adding a blank line. With the change it is `GONE`, and the content description is just "Storage permission", with no trailing separator. If both texts are empty, both views collapse and the content description becomes null.

Nothing changes for callers. The constructor, `getRequirement`, `getType`, `getLayoutRes` and `getViewHolder` keep their signatures and results. The click listener still casts the clicked item to `RequirementItem`, and `ValidationManager` still wraps each requirement and calls `fix(activity)` through `getRequirement()`. The new import is `android.text.TextUtils`, placed in alphabetical order between the graphics and view imports.

One thing still to check is the app's minimum SDK level. `setImportantForAccessibility` needs API 16. Most projects using androidx are well above that, but I want to confirm it before relying on the constant.

A test, most naturally an instrumented or Robolectric one that inflates `kw_list_item`, should cover several cases. Binding a requirement with an empty description hides the description view and gives a content description of the title alone. Binding a full requirement shows both views and joins them with ". ". Rebinding the holder from the empty-description case to a requirement with both texts present restores `VISIBLE` and replaces the old content description. The icon view should report that it is not important for accessibility.

@@ -7,6 +7,7 @@
 package org.lansaza.lib.editor.validate;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,12 +46,15 @@
 
     @Override
     public void bindView(@NonNull RequirementViewHolder requirementViewHolder, @NonNull List<Object> list) {
-        // Every bind sets all three views, so a recycled holder never keeps a previous row's
-        // content.
+        // Every bind sets all three views and the row's content description, so a recycled holder
+        // never keeps a previous row's content or announcement.
         super.bindView(requirementViewHolder, list);
+        String title = req.getTitle();
+        String description = req.getDescription();
         RequirementViewHolder.bindIcon(requirementViewHolder, req.getIcon());
-        RequirementViewHolder.bindDescription(requirementViewHolder, req.getDescription());
-        RequirementViewHolder.bindTitle(requirementViewHolder, req.getTitle());
+        RequirementViewHolder.bindDescription(requirementViewHolder, description);
+        RequirementViewHolder.bindTitle(requirementViewHolder, title);
+        RequirementViewHolder.bindContentDescription(requirementViewHolder, title, description);
     }
 
     @NonNull
@@ -77,6 +81,9 @@
             iconView = view.findViewById(R.id.icon);
             descriptionView = view.findViewById(R.id.desc);
             titleView = view.findViewById(R.id.title);
+            // The icon only illustrates the requirement; the title and description already say
+            // what it is, so screen readers skip it.
+            iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         static void bindDescription(RequirementViewHolder requirementViewHolder, String description) {
@@ -91,8 +98,14 @@
             requirementViewHolder.setTitleText(title);
         }
 
+        static void bindContentDescription(RequirementViewHolder requirementViewHolder, String title, String description) {
+            requirementViewHolder.setRowContentDescription(title, description);
+        }
+
         private void setDescriptionText(@NonNull String description) {
-            this.descriptionView.setText(description);
+            // An empty description is hidden with GONE like a missing icon, so the title is not
+            // followed by a blank line.
+            setOptionalText(this.descriptionView, description);
         }
 
         private void setIconDrawable(@Nullable Drawable icon) {
@@ -105,7 +118,31 @@
         }
 
         private void setTitleText(@NonNull String title) {
-            this.titleView.setText(title);
+            setOptionalText(this.titleView, title);
+        }
+
+        private void setRowContentDescription(@Nullable String title, @Nullable String description) {
+            // The whole row is announced as one unit, title first, so the reading order does not
+            // depend on how the layout arranges its views.
+            StringBuilder text = new StringBuilder();
+            if (!TextUtils.isEmpty(title)) {
+                text.append(title);
+            }
+            if (!TextUtils.isEmpty(description)) {
+                if (text.length() > 0) {
+                    text.append(". ");
+                }
+                text.append(description);
+            }
+            itemView.setContentDescription(text.length() > 0 ? text.toString() : null);
+        }
+
+        private static void setOptionalText(@NonNull TextView view, @Nullable String text) {
+            // Visibility is set both ways on every bind, so a recycled holder shows the text again
+            // when the next requirement has one.
+            boolean empty = TextUtils.isEmpty(text);
+            view.setVisibility(empty ? View.GONE : View.VISIBLE);
+            view.setText(text);
         }
     }
 
